After a timeout or memory-loss dialog has disabled navigation, dismissing that dialog, or closing an error dialog that took its place, leaves navigation disabled. PopBackStack effects then do nothing and the user is stuck. Navigation should work again once no dialog is left on screen.

Disabling navigation on the shared controller stops PopBackStack effects from finishing the activity. That makes sense while a blocking dialog covers the screen. The trouble is that only exitBooking enables navigation again. The DismissDialog branch clears the timeout, memory-loss and error state, so resolveDialog returns null, but it never touches the controller. The onClearErrorDialog callback has the same gap, since it only sets errorDialogState to null. An error dialog can probably replace a timeout popup that has already disabled navigation, so closing it can also leave a bare screen with back still blocked.

I want navigation enabled at the two points where the last dialog goes away. DismissDialog can do this unconditionally because it clears every dialog flag. The error callback can do it too: resolveDialog gives the memory-loss and timeout dialogs priority, so an error dialog that the user is closing means neither of those is on screen. I considered enabling navigation as soon as an error dialog arrives, but a memory-loss dialog could still be up at that moment, and a back effect could then close the activity underneath it. Waiting until the error dialog closes avoids that.

Suppose a timeout popup has disabled navigation and a DismissDialog effect arrives. Today all three flags are cleared, and a following PopBackStack is still ignored. With the new behaviour the same PopBackStack finishes the activity. If an error dialog replaces the popup and the user closes it, errorDialogState becomes null in both cases, but only the new callback also makes back work again.

If navigation is already enabled, calling enableNavigation again should be harmless, though that rests on GatedNavController. It also still has to be checked that no other screen disables navigation for its own reasons, because closing a dialog would now lift that as well. A test should pin down both dismissal paths, and also that PopBackStack stays ignored while the blocking dialog is still up. The file's header comment names exitBooking as the only way back, so it has to mention dialog dismissal too.

@@ -5,8 +5,8 @@
  * processLayerEvent, which navigates, finishes the activity, starts payment or flips three local
  * dialog flags. resolveDialog then turns those flags into at most one dialog: the memory-loss
  * dialog first, then the timeout dialog, then the error dialog. While navigation is disabled on
- * the controller, PopBackStack effects no longer finish the activity, until exitBooking enables
- * navigation again.
+ * the controller, PopBackStack effects no longer finish the activity. Navigation is enabled again
+ * by a DismissDialog effect, by closing the error dialog, or by exitBooking.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.activties.main
 
@@ -348,7 +348,13 @@
             showTimeoutDialog = showTimeoutDialog,
             showMemoryLossDialog = showMemoryLossDialog,
             errorDialogState = errorDialogState,
-            onClearErrorDialog = { errorDialogState = null }
+            onClearErrorDialog = {
+                errorDialogState = null
+                // The error dialog is only visible when no memory-loss or timeout dialog is, so
+                // closing it leaves nothing on screen that still needs navigation disabled. The
+                // gate may remain from a timeout popup that this error dialog replaced.
+                navController.enableNavigation()
+            }
         )
 
         // When there is no dialog, cancelable falls back to true but the dialog is hidden.
@@ -514,7 +520,9 @@
 
         is LayerEffect.DismissDialog -> {
             // All three flags are cleared together, so after this effect resolveDialog returns
-            // null whichever dialog was showing.
+            // null whichever dialog was showing. Navigation is enabled as well, because the gate
+            // only protects the screen beneath a dialog and no dialog is left.
+            navController.enableNavigation()
             onShowTimeoutDialogChanged(false)
             onShowMemoryLossDialogChanged(false)
             onErrorDialogStateChanged(null)
